The twelve critical power-supply flags are assigned to user-facing error categories in two separate hand-written places: once when the summary of categories is built, and again when the raw flag names behind one category are listed. If someone adds or reassigns such a flag in only one of them, the summary shows a category whose detail is empty, or the detail omits a cause. Make each of these flags' category a single decision that both results follow. For today's flags, the categories, the names and the order of both must stay exactly as they are.

The header comment already admits the weakness: both methods spell out the same flag-to-category table by hand, and a new or remapped flag has to be changed in both. Nothing enforces that. The compiler accepts a summary that sends a flag to one category while the detail lists it under another, and the mismatch only shows when that particular flag is raised on a device.

The PSU critical group is a good place to fix this. In getListByPsk3Errors it is a run of twelve checks, each adding a category through a bare number: 17 for the precharge timeout, 19 for the two overcurrent flags, 18 for the other nine. In getInternalPsk3ErrorNamesByUiError the same twelve flags are checked again, spread over the INTERNAL_ERROR, AC_INPUT_PROBLEM and AC_INPUT_OVER_CURRENT branches, each with its name as a string. So one fact per flag is written twice, once as a number and once by its position in a branch.

Suppose a maintainer decides that psuCritErrorVtgRectMin belongs with the overcurrent flags and changes its 18 to 19 in the summary only. With just that flag raised, the summary then holds AC_INPUT_OVER_CURRENT, but the detail for that category checks only psuCritErrorAcInputRmsOvc and psuCritErrorAcInputPeakOvc and returns an empty set. The user sees an error with no cause behind it. The reverse mistake hides the cause just as quietly.

I want one row per flag holding three things: the category, the name as a string, and a way to read the flag from Psk3ErrorsPsuCrit. Both methods then ask the same helper which rows are raised. The summary takes the categories of those rows, and the detail keeps the rows whose category matches and takes their names. The category is an enum entry rather than a number, so this group no longer depends on byNumber finding a match at run time.

One alternative is to build the summary by calling the detail method for every category and keeping those with a non-empty result. That would remove the duplication with very little code, but the summary would then iterate in the order the categories are declared. Today it iterates in the order in which the checks first hit each category, and whoever displays it probably depends on that order, so I rule this out.

Another option is to move every group into a table at once. That is a much larger rewrite, and some detail branches mix flags from several groups, so keeping the order of names would need care in many places. The PSU critical flags form a closed group of twelve with an obvious order, which makes the step easy to check. The header comment has to say plainly that the other groups are still written out by hand in both methods.

I considered taking the names from property references instead of strings. That would remove the last repetition inside a row, but a later rename of a property would then silently change the text the detail returns. Explicit strings keep today's output fixed, and the name now sits beside its flag and category in one row, where a mismatch is easy to spot.

Order is the part to get right. If the rows follow the present sequence of checks in the summary, the precharge timeout comes first, then the seven AC input flags from system voltage to the L3 range, then RMS and peak overcurrent, then the two rectifier limits. Adding categories in that order reproduces the summary. Filtering the same sequence by AC_INPUT_PROBLEM gives system voltage through L3 followed by psuCritErrorVtgRectMin and psuCritErrorVtgRectMax, which is the order the detail branch uses now.

On the detail side, the simplest robust step is to add the matching names once after the when. Then a flag can move to any category, even one whose branch has never dealt with power-supply flags, and the detail follows without touching a branch. For AC_INPUT_PROBLEM the PSU names already come last, after stopErrorPsu, and for AC_INPUT_OVER_CURRENT they are the only names, so adding them afterwards changes nothing. The overcurrent branch becomes empty but has to stay in the when.

INTERNAL_ERROR is the exception. There psuCritErrorPrechargeTimeout sits after fatalErrorWatchdog and before eepromError, and adding it only after the when would push it behind the internal flags. So that branch adds the names at the old position as well. The later addition is harmless, because the result is an insertion-ordered set: a name that is already present is neither repeated nor moved.

Take a snapshot where only psuCritErrorPrechargeTimeout, psuCritErrorAcInputPeakOvc and eepromError are raised. Under the present lines the PSU critical checks add INTERNAL_ERROR and then AC_INPUT_OVER_CURRENT, and the detail for INTERNAL_ERROR is psuCritErrorPrechargeTimeout followed by eepromError. Under the new lines the raised rows are the precharge one and the peak one, which gives the same two categories in the same order. The INTERNAL_ERROR branch adds the precharge name before it reaches eepromError, so the detail is identical too.

Now take psuCritErrorAcInputGridtype and psuCritErrorVtgRectMax raised together with stopErrorPsu. The detail for AC_INPUT_PROBLEM today is stopErrorPsu, psuCritErrorAcInputGridtype, psuCritErrorVtgRectMax. Afterwards the branch adds stopErrorPsu and the step after the when adds the other two in row order, for the same result. With no PSU critical flag raised, the helper returns an empty list, and neither method gains anything from this group.

Several comments would become false and need mending along with the code. The detail method's description says that each branch has to check the same flags as the summary, which no longer holds for this group. The remark above the when says that groups a branch does not need go unused, but the PSU critical group is now read on every call. The AC_INPUT_PROBLEM comment says that the rest of its flags are checked there, which stops being true as well.

Tests should pin both directions. Raising each of the twelve flags alone should yield exactly one category in the summary, and the detail for that category should contain exactly that flag's name, which also catches a row whose name and reader disagree. One test should fix the order of the INTERNAL_ERROR detail with the precharge and EEPROM flags both raised, since that is the easiest thing to break later. Another should raise all twelve flags and compare the iteration order of the summary with today's: INTERNAL_ERROR, AC_INPUT_PROBLEM, AC_INPUT_OVER_CURRENT.

@@ -3,9 +3,10 @@
  * categories, each with a fixed number and a string resource. getListByPsk3Errors walks every flag
  * group and adds the category for each raised flag, resolving categories through byNumber.
  * getInternalPsk3ErrorNamesByUiError goes the other way and lists the raw flag names behind one
- * category. Both methods spell out the same flag-to-category table by hand, so a new or remapped
- * flag must be changed in both to keep the summary and its detail consistent. Every lookup reads
- * only the data passed in.
+ * category. Both methods take the PSU critical flags from one shared table. For every other group
+ * they spell out the same flag-to-category table by hand, so a new or remapped flag there must be
+ * changed in both to keep the summary and its detail consistent. Every lookup reads only the data
+ * passed in.
  */
 package de.torvifen.assistant.enums.psk3
 
@@ -89,6 +90,43 @@
         }
 
         /**
+         * One PSU critical flag: the category it feeds, its name as listed in the detail, and how
+         * to read it from the group.
+         */
+        private class PsuCriticalFlag(
+            val category: Psk3ErrorsUi,
+            val name: String,
+            val isRaised: (Psk3ErrorsPsuCrit) -> Boolean
+        )
+
+        /**
+         * The only place that assigns PSU critical flags to categories; the summary and the detail
+         * both read it. The order of the rows is the order in which the summary adds categories
+         * and the detail lists names.
+         */
+        private val psuCriticalFlags = listOf(
+            PsuCriticalFlag(INTERNAL_ERROR, "psuCritErrorPrechargeTimeout") { it.psuCritErrorPrechargeTimeout },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputSystemvoltage") { it.psuCritErrorAcInputSystemvoltage },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputUnstableGrid") { it.psuCritErrorAcInputUnstableGrid },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputGridtype") { it.psuCritErrorAcInputGridtype },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputVtgMissing") { it.psuCritErrorAcInputVtgMissing },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputVtgRangeL1") { it.psuCritErrorAcInputVtgRangeL1 },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputVtgRangeL2") { it.psuCritErrorAcInputVtgRangeL2 },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorAcInputVtgRangeL3") { it.psuCritErrorAcInputVtgRangeL3 },
+            PsuCriticalFlag(AC_INPUT_OVER_CURRENT, "psuCritErrorAcInputRmsOvc") { it.psuCritErrorAcInputRmsOvc },
+            PsuCriticalFlag(AC_INPUT_OVER_CURRENT, "psuCritErrorAcInputPeakOvc") { it.psuCritErrorAcInputPeakOvc },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorVtgRectMin") { it.psuCritErrorVtgRectMin },
+            PsuCriticalFlag(AC_INPUT_PROBLEM, "psuCritErrorVtgRectMax") { it.psuCritErrorVtgRectMax },
+        )
+
+        /**
+         * Rows of psuCriticalFlags whose flag is raised in the given group, in table order.
+         */
+        private fun getRaisedPsuCriticalFlags(psuCriticalErrors: Psk3ErrorsPsuCrit): List<PsuCriticalFlag> {
+            return psuCriticalFlags.filter { it.isRaised(psuCriticalErrors) }
+        }
+
+        /**
          * Builds the set of categories to show for one snapshot. Because the result is a set,
          * flags that share a category collapse: if errorSpiCrc, stopErrorSpiTimeout and
          * fatalErrorRef3v0 are all raised, the set still holds a single MAIN_BOARD_DEFECT.
@@ -200,42 +238,9 @@
                 if (pwmFatalErrors.fatalErrorWatchdog)
                     errorList.add(byNumber(17))
 
-                // Precharge timeout is the one PSU critical flag that goes to INTERNAL_ERROR; the
-                // other PSU critical flags are AC input categories.
-                if (psuCriticalErrors.psuCritErrorPrechargeTimeout)
-                    errorList.add(byNumber(17))
-                if (psuCriticalErrors.psuCritErrorAcInputSystemvoltage)
-                    errorList.add(byNumber(18))
-                if (psuCriticalErrors.psuCritErrorAcInputUnstableGrid)
-                    errorList.add(byNumber(18))
-                if (psuCriticalErrors.psuCritErrorAcInputGridtype)
-                    errorList.add(byNumber(18))
-                if (psuCriticalErrors.psuCritErrorAcInputVtgMissing) {
-                    errorList.add(byNumber(18))
-                }
-                if (psuCriticalErrors.psuCritErrorAcInputVtgRangeL1) {
-                    errorList.add(byNumber(18))
-                }
-                if (psuCriticalErrors.psuCritErrorAcInputVtgRangeL2) {
-                    errorList.add(byNumber(18))
-                }
-                if (psuCriticalErrors.psuCritErrorAcInputVtgRangeL3) {
-                    errorList.add(byNumber(18))
-                }
-                if (psuCriticalErrors.psuCritErrorAcInputRmsOvc) {
-                    // 19 is AC_INPUT_OVER_CURRENT, raised by either the RMS flag or the peak
-                    // overcurrent flag.
-                    errorList.add(byNumber(19))
-                }
-                if (psuCriticalErrors.psuCritErrorAcInputPeakOvc) {
-                    errorList.add(byNumber(19))
-                }
-                if (psuCriticalErrors.psuCritErrorVtgRectMin) {
-                    errorList.add(byNumber(18))
-                }
-                if (psuCriticalErrors.psuCritErrorVtgRectMax) {
-                    errorList.add(byNumber(18))
-                }
+                // The PSU critical flags take their categories from psuCriticalFlags, in table
+                // order.
+                getRaisedPsuCriticalFlags(psuCriticalErrors).mapTo(errorList) { it.category }
 
                 // Current-sensor, precharge, bypass, disconnect and relay faults go to
                 // POWER_BOARD_DEFECT (2), while PV miswiring and DC minus earth fault go to
@@ -395,9 +400,10 @@
          * Lists the raw flag names that are currently raised and feed the given category. For
          * example, FAN_CIRCUIT_DEFECT with errorFanMissing and errorFanCircuit both set returns
          * {"errorFanMissing", "errorFanCircuit"}. The strings are the flag property names written
-         * out by hand, so renaming a property does not update them. Each branch has to check the
-         * same flags that getListByPsk3Errors maps to that category. The result is empty when none
-         * of them is raised.
+         * out by hand, so renaming a property does not update them. The PSU critical flags come
+         * from psuCriticalFlags; for all other groups each branch has to check the same flags that
+         * getListByPsk3Errors maps to that category. The result is empty when none of them is
+         * raised.
          */
         fun getInternalPsk3ErrorNamesByUiError(
             psk3ErrorUi: Psk3ErrorsUi,
@@ -416,8 +422,13 @@
             val internalErrors: Psk3ErrorsInternal = psk3DashboardBinaryData.internalErrors
             val safetyErrors: Psk3ErrorsSafety = psk3DashboardBinaryData.safetyErrors
 
-            // The when covers every entry, and each branch reads only the groups it needs; the
-            // other groups fetched above go unused for that call.
+            // Names of the raised PSU critical flags that feed this category, in table order.
+            val psuCriticalNames = getRaisedPsuCriticalFlags(psuCriticalErrors)
+                .filter { it.category == psk3ErrorUi }
+                .map { it.name }
+
+            // The when covers every entry, and each branch reads only the groups it needs. Of the
+            // groups fetched above, only the PSU critical one is read on every call.
             when (psk3ErrorUi) {
                 MAIN_BOARD_DEFECT -> {
                     if (pwmErrors.errorSpiCrc)
@@ -560,8 +571,9 @@
                         psk3ErrorList.add("fatalErrorPwmUpdateMissed")
                     if (pwmFatalErrors.fatalErrorWatchdog)
                         psk3ErrorList.add("fatalErrorWatchdog")
-                    if (psuCriticalErrors.psuCritErrorPrechargeTimeout)
-                        psk3ErrorList.add("psuCritErrorPrechargeTimeout")
+                    // Added here and not only after the when, so that psuCritErrorPrechargeTimeout
+                    // keeps its place ahead of the internal group flags.
+                    psk3ErrorList.addAll(psuCriticalNames)
                     if (internalErrors.eepromError)
                         psk3ErrorList.add("eepromError")
                     if (internalErrors.flashError)
@@ -580,36 +592,15 @@
                         psk3ErrorList.add("dataCpuOvertemperature")
                 }
 
-                // stopErrorPsu comes from the PWM stop group and the rest from the PSU critical
-                // flags; the two overcurrent flags belong to AC_INPUT_OVER_CURRENT instead.
+                // Only stopErrorPsu from the PWM stop group is checked here; the PSU critical flags
+                // of this category are added after the when.
                 AC_INPUT_PROBLEM -> {
                     if (pwmStopErrors.stopErrorPsu)
                         psk3ErrorList.add("stopErrorPsu")
-                    if (psuCriticalErrors.psuCritErrorAcInputSystemvoltage)
-                        psk3ErrorList.add("psuCritErrorAcInputSystemvoltage")
-                    if (psuCriticalErrors.psuCritErrorAcInputUnstableGrid)
-                        psk3ErrorList.add("psuCritErrorAcInputUnstableGrid")
-                    if (psuCriticalErrors.psuCritErrorAcInputGridtype)
-                        psk3ErrorList.add("psuCritErrorAcInputGridtype")
-                    if (psuCriticalErrors.psuCritErrorAcInputVtgMissing)
-                        psk3ErrorList.add("psuCritErrorAcInputVtgMissing")
-                    if (psuCriticalErrors.psuCritErrorAcInputVtgRangeL1)
-                        psk3ErrorList.add("psuCritErrorAcInputVtgRangeL1")
-                    if (psuCriticalErrors.psuCritErrorAcInputVtgRangeL2)
-                        psk3ErrorList.add("psuCritErrorAcInputVtgRangeL2")
-                    if (psuCriticalErrors.psuCritErrorAcInputVtgRangeL3)
-                        psk3ErrorList.add("psuCritErrorAcInputVtgRangeL3")
-                    if (psuCriticalErrors.psuCritErrorVtgRectMin)
-                        psk3ErrorList.add("psuCritErrorVtgRectMin")
-                    if (psuCriticalErrors.psuCritErrorVtgRectMax)
-                        psk3ErrorList.add("psuCritErrorVtgRectMax")
-                }
-
+                }
+
+                // Fed by PSU critical flags alone, which are added after the when.
                 AC_INPUT_OVER_CURRENT -> {
-                    if (psuCriticalErrors.psuCritErrorAcInputRmsOvc)
-                        psk3ErrorList.add("psuCritErrorAcInputRmsOvc")
-                    if (psuCriticalErrors.psuCritErrorAcInputPeakOvc)
-                        psk3ErrorList.add("psuCritErrorAcInputPeakOvc")
                 }
 
                 SOLAR_INPUT_PROBLEM -> {
@@ -686,6 +677,10 @@
                 }
             }
 
+            // Runs for every category, so a flag moved in psuCriticalFlags needs no change in the
+            // branches above. For INTERNAL_ERROR the names are already in the set and stay put.
+            psk3ErrorList.addAll(psuCriticalNames)
+
             // An empty set means none of this category's flags is raised in the given snapshot.
             return psk3ErrorList
         }
